The birthdate picker offers years 1300 to 1400, which are Solar Hijri years, yet it accepts any day from 1 to 31 with any month. A user can press OK on day 31 of month 7, or day 30 of month 12 in an ordinary year, and the caller receives a birthdate that never existed. Pressing OK should only ever hand out real dates. If the chosen day is too late for its month, show the month's last day and keep the dialog open so the user can confirm it. Preselecting such a date should likewise land on the last real day.

The three wheels know nothing of each other. The header comment says so openly: any day from 1 to 31 can come back with any month. In the OK listener the year, month and day strings are read from the wheels and go straight to onDate.handle, after which the dialog closes. Nothing between the reading and the callback asks whether the three values make a date, so the dialog can produce a birthdate that is on no calendar.

The year range 1300 to 1400 tells me which calendar applies, because for a birthdate those can only sensibly be Solar Hijri years. In that calendar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. So six of the twelve months can be combined with a day they lack, and for the last month the answer also depends on the year.

For leap years I use the 33-year cycle: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That simple rule does not hold for every century, but it holds across the range this dialog lists, which is all that is needed. Two checks by hand: 1399 leaves 13 and is leap, while 1400 leaves 14 and is not. Going through a Gregorian conversion would be far more code for the same answer, so a small set of remainders beside the lists is enough.

The obvious alternative is to shorten the day wheel whenever the year or month wheel moves. I decide against it. It needs a notification from WheelView when its selection changes, and a wheel that copes with having its items replaced after it has been filled. I would have to check both in that class before relying on them. Reading selectedItem and calling setSelection are already how this dialog talks to its wheels, so a solution built on those two carries much less risk.

The other alternative is to lower the day silently and pass the lowered value on. That keeps the OK button to one press, but the caller then gets a day the user did not pick and never saw. For a birthdate that is a poor trade. I prefer to move the day wheel to the last real day, leave the dialog open and let the user press OK again. The callback then always carries what the wheels were showing.

Take 1400, 12 and 30. Today the listener calls onDate.handle with "1400", "12", "30" and dismisses. With the new check the last day comes out as 29, the day wheel is set to index 28, which is "29", and the listener returns before the callback and before dismiss. A second press reads "29", finds it within the month, and hands over "1400", "12", "29". With 1399 instead of 1400 the last day is 30, so the first press goes through exactly as it does now.

selectDate has the same gap from the other side. It compares each string with its list and sets each wheel separately, so selectDate("1370", "8", "31") puts the day wheel at index 30 and displays a date that does not exist. If only the OK button were guarded, the dialog would open on an impossible date and refuse its own starting value. So the same rule applies here, and that call ends with the day wheel at index 29, showing "30".

One existing behaviour in selectDate needs care: the match is by exact string, so "05" matches nothing and that wheel stays where it is. I keep that. It does mean the day cannot be judged from the arguments alone, since the year or month that ends up on the wheel may be the earlier one. For an unmatched argument I therefore take the wheel's current selectedItem as the effective value, and for a matched one the argument itself. Using the argument also avoids depending on how quickly selectedItem follows a call to setSelection.

The day argument can be unmatched too. Suppose the wheel stands on 31 and selectDate is called with month "7" and day "05". Leaving the day wheel alone would now pair 31 with month 7. So the effective day is checked even when it comes from the wheel, and the wheel moves only if that day is beyond the month. When it is fine, an unmatched day still moves nothing.

Callers need no change. One shows the picker and then selects a date, another selects "1399", "1", "1" before showing it, and both orders work because the check needs only the strings and the wheels. The public signatures and the years, months and days lists stay as they are; days keeps its 31 entries because the first six months need them all. What a caller can notice is that handle is not called for an impossible date, and that a preselected one is brought down to the month's end.

There is a question of timing after a correction. If the wheel scrolls with an animation, a quick second press might still read the old day. That does no harm, because the same check runs on every press: it corrects the wheel again and does not let the old value through. The selected strings come from the lists, so the parsing should always succeed, but I let the helpers accept null, since the declared type of selectedItem is something I have not confirmed.

A test should pin the month lengths at their edges: 31 in month 6, 30 in month 7, 30 in month 11, then 30 in month 12 of 1399 and 29 in month 12 of 1400. For the dialog, it should confirm that OK on 1400, 12, 30 neither calls the callback nor closes, and that the next OK delivers "29". For selectDate, I want one case with a day past the month's end and one with an unmatched "05" that leaves a valid day wheel untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three wheels: year 1300 to 1400, month 1 to 12 and day 1 to 31. When OK is
  * pressed it hands the selected strings to a TripleCallback. All views are wired once in init, and
- * show, selectDate and dismiss act on that same dialog. The wheels are independent lists, so any
- * day from 1 to 31 can come back with any month.
+ * show, selectDate and dismiss act on that same dialog. The day wheel always lists 1 to 31, but a
+ * day that the chosen month lacks is never handed out: OK then moves the wheel to the last day of
+ * that month and leaves the dialog open.
  */
 package app.Code.Code.dialog.date
 
@@ -23,6 +24,11 @@
     val years = (1300..1400).map { it.toString() }
     val months = (1..12).map { it.toString() }
     val days = (1..31).map { it.toString() }
+    /**
+     * A Solar Hijri year is a leap year if its remainder by 33 is one of these. The rule holds for
+     * all the years on the wheel.
+     */
+    private val leapRemainders = setOf(1, 5, 9, 13, 17, 22, 26, 30)
     init {
         dialog.window?.apply {
             attributes.windowAnimations = R.style.DialogAnimation
@@ -66,6 +72,9 @@
                     val year = dialog.findViewById<WheelView>(ViewIds.wheel_year).selectedItem
                     val month = dialog.findViewById<WheelView>(ViewIds.wheel_month).selectedItem
                     val day = dialog.findViewById<WheelView>(ViewIds.wheel_day).selectedItem
+                    // A day that the month lacks is corrected on the wheel instead, and the user
+                    // presses OK again to accept it.
+                    if (correctDay(year, month, day)) return@setOnClickListener
                     onDate.handle(year, month, day)
                     // Closes the dialog after the callback has run.
                     dismiss()
@@ -84,25 +93,50 @@
 
     /**
      * Matches exact strings, so "05" finds no match for "5" and that wheel keeps its current
-     * selection.
+     * selection. A day past the end of the resulting month becomes the last day of that month.
      */
     fun selectDate(year: String, month: String, day: String){
-        for ((index, y) in years.withIndex()){
-            if (year == y)
-                dialog.findViewById<WheelView>(ViewIds.wheel_year).setSelection((index))
-        }
+        val yearWheel = dialog.findViewById<WheelView>(ViewIds.wheel_year)
+        val newYear = if (year in years) year else yearWheel.selectedItem
+        if (year in years)
+            yearWheel.setSelection(years.indexOf(year))
 
-        for ((index, m) in months.withIndex()){
-            if (month == m)
-                dialog.findViewById<WheelView>(ViewIds.wheel_month).setSelection((index))
-        }
+        val monthWheel = dialog.findViewById<WheelView>(ViewIds.wheel_month)
+        val newMonth = if (month in months) month else monthWheel.selectedItem
+        if (month in months)
+            monthWheel.setSelection(months.indexOf(month))
 
-        for ((index, d) in days.withIndex()){
-            if (day == d)
-                dialog.findViewById<WheelView>(ViewIds.wheel_day).setSelection((index))
-        }
+        // Without a match the wheel keeps its day, which may still be too late for the new month.
+        val dayWheel = dialog.findViewById<WheelView>(ViewIds.wheel_day)
+        val newDay = if (day in days) day else dayWheel.selectedItem
+        if (!correctDay(newYear, newMonth, newDay) && day in days)
+            dayWheel.setSelection(days.indexOf(day))
 
 
+    }
+
+    /**
+     * Moves the day wheel to the last day of the month if [day] lies beyond it. Returns true if
+     * the wheel had to be moved.
+     */
+    private fun correctDay(year: String?, month: String?, day: String?): Boolean {
+        val lastDay = lastDayOf(year, month)
+        if ((day?.toIntOrNull() ?: 0) <= lastDay) return false
+        // Index 0 is day "1".
+        dialog.findViewById<WheelView>(ViewIds.wheel_day).setSelection(lastDay - 1)
+        return true
+    }
+
+    /**
+     * Gives the length of a Solar Hijri month. Only month 12 depends on the year.
+     */
+    private fun lastDayOf(year: String?, month: String?): Int {
+        val isLeapYear = (year?.toIntOrNull() ?: 0) % 33 in leapRemainders
+        return when (month) {
+            "7", "8", "9", "10", "11" -> 30
+            "12" -> if (isLeapYear) 30 else 29
+            else -> 31
+        }
     }
 
     fun dismiss() {
